drawTintedRect breaks as soon as it is asked for a rectangle wider than its row buffer. That buffer is sized from screenWidth once, when the class loads. Any call with a width above that length throws ArrayIndexOutOfBoundsException in the middle of paint. This happens even when most of the rectangle lies outside the screen or the clip, or when screenWidth has been changed since. The full-screen fade is one such call.

The method should draw any rectangle correctly: wider than the buffer, partly off-screen, or empty. It should never throw, and what ends up on screen should stay the same.

Right now drawTintedRect copies color into the first w entries of pixelBuffer. It then calls drawRGB with scanlength 0, so the same row serves every line of the rectangle. pixelBuffer is created once as new int[screenWidth], and screenWidth starts at 320. Its length is therefore fixed at 320. The doc comment above the buffer turns this into a rule for callers: w must not exceed screenWidth. Nothing enforces that rule. When w is larger, the fill loop writes past the end of the array and throws before drawRGB is even reached.

Two things make the rule weaker than it sounds. First, screenWidth is a public, non-final static, while the buffer length is not tied to it once the class has loaded. If screenWidth is ever set higher, the fade call in GameCanvas.paint, which passes screenWidth as w, would crash every frame. Second, a rectangle that starts left of the screen and reaches across it has a w larger than the screen even though only screen-wide pixels are visible. Take x = -20, w = 360. Today the loop reaches pixelBuffer[320] and throws. The correct result is simply a tint over the whole 320-pixel row.

Growing the buffer to fit w looks like the obvious fix, but it is not the only problem. drawRGB checks its array bounds against the full width it is given, not against the clipped area. So I need to keep the width passed to drawRGB within the buffer length in every case. Reallocating would also move allocation into the paint path for a method that runs every frame during a fade. I prefer to keep the one shared row and remove the need for it to be wide.

The approach has two steps. First I intersect the requested rectangle with the Graphics clip, using getClipX, getClipY, getClipWidth and getClipHeight. Clip coordinates are in the same translated space as x and y, so the comparison is direct. Pixels outside the clip would never be painted anyway, so trimming changes nothing visible. It also means a rectangle that hangs off the screen edge needs only as many columns as the screen has. Second, if the trimmed width is still larger than pixelBuffer, for example on a canvas wider than 320, I draw it as side-by-side strips. Each strip is at most pixelBuffer.length wide and uses the same filled row. Every strip gets the same top and the same height, so the result matches a single drawRGB of the whole rectangle.

For the fill I add a small private static helper. It writes color into min(count, pixelBuffer.length) entries and returns that count, which is also the strip width. This keeps the bound in one place, so the loop over strips cannot get it wrong. The helper is private, so GameCanvas and the other classes that read public members here are unaffected. drawTintedRect keeps its name and signature, so the existing call in GameCanvas compiles as before.

Edge cases. If w or h is zero or negative, the trimmed rectangle is empty: right is not greater than left, or bottom is not greater than top. The method then returns without touching the buffer. Before, drawRGB would have drawn nothing in that case, so the visible result is the same. A rectangle entirely outside the clip also returns early now instead of filling the row for nothing. pixelBuffer is public and not final, so someone could assign it an empty array. The strip width would then be 0 and the strip loop would never end, so I return when the strip width is not positive. The top byte of color still reaches drawRGB with processAlpha true, so translucent fades behave as before.

Two examples. First, a 320-wide clip with x = 0, y = 0, w = 320, h = 240, the usual fade. Today this fills 320 entries and makes one drawRGB call. With the change, left = 0, right = 320, width = 320. The helper fills 320 entries, and one strip is drawn at (0, 0) with size 320×240, which is identical. Second, a 480-wide clip with w = 480. Today this throws at index 320. With the change, the helper fills 320 entries. There are two strips: one at x = 0 with width 320 and one at x = 320 with width 160, both 240 high.

Some comments also have to change. The class header says the method fills one row of pixelBuffer to draw the rectangle; it should also say the rectangle is clipped and drawn in strips. The buffer's doc comment states the w-must-not-exceed-screenWidth rule, which stops being true, so it should instead describe the row as reused both down the rectangle and across it. The comment inside drawTintedRect about writing only the first w entries is replaced by comments on the clipping and on why strips are needed.

A test should use a Graphics whose clip is wider than the buffer and check that a full-width call draws every column without throwing. It should check the same for a call with negative x whose w exceeds the buffer length, and that zero or negative sizes draw nothing. It should also confirm that the 320×240 fade still comes out as one drawRGB call with the same arguments as today.

@@ -2,7 +2,8 @@
  * Full-screen GameCanvas that serves as the platform layer. It turns key codes into the game's
  * action bitmask, routes numeric and string commands to MusicPlayer and the MIDlet, and sets
  * GameCanvas pause flags when the canvas is hidden or shown. drawTintedRect fills one row of the
- * shared pixelBuffer to draw a flat, possibly translucent rectangle; paint draws nothing itself.
+ * shared pixelBuffer and draws a flat, possibly translucent rectangle with it, trimmed to the clip
+ * and split into strips when it is wider than the buffer; paint draws nothing itself.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -53,10 +54,21 @@
 	};
 	
 	/**
-	 * The buffer holds exactly one screen row; drawTintedRect passes scanlength 0, so this single
-	 * row is reused for every line of the rectangle, and w must not exceed screenWidth.
+	 * The buffer holds one screen row; drawTintedRect passes scanlength 0, so this single row is
+	 * reused for every line of the rectangle, and across it in strips when the rectangle is wider.
 	 */
 	public static int[] pixelBuffer = new int[screenWidth];
+	
+	/**
+	 * Sets the first count entries of pixelBuffer to color, or the whole buffer when count is
+	 * larger, and returns how many entries were set.
+	 */
+	private static int fillRow(int color, int count) {
+		int n = count < pixelBuffer.length ? count : pixelBuffer.length;
+		for(int i = 0; i < n; i++)
+			pixelBuffer[i] = color;
+		return n;
+	}
 	
 	public FadeOverlay() {
 		super(false);
@@ -174,10 +186,33 @@
 	public void paint(Graphics g) {}
 	
 	public static void drawTintedRect(Graphics g, int color, int x, int y, int w, int h) {
-		// Only the first w entries are written. Since drawRGB processes alpha, the top byte of
-		// color sets the transparency.
-		for(int i = 0; i < w; i++)
-			pixelBuffer[i] = color;
-		g.drawRGB(pixelBuffer, 0, 0, x, y, w, h, true);
+		// Trim the rectangle to the current clip first. Pixels outside it are never drawn, and a
+		// rectangle that starts off-screen or is wider than the screen then needs fewer columns.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int left = x > clipX ? x : clipX;
+		int top = y > clipY ? y : clipY;
+		int right = x + w;
+		int clipRight = clipX + g.getClipWidth();
+		if(right > clipRight)
+			right = clipRight;
+		int bottom = y + h;
+		int clipBottom = clipY + g.getClipHeight();
+		if(bottom > clipBottom)
+			bottom = clipBottom;
+		if(right <= left || bottom <= top)
+			return;
+		// drawRGB checks its array bounds against the full width it is given, not the clipped
+		// area, so the row is drawn in strips no wider than pixelBuffer. Since drawRGB processes
+		// alpha, the top byte of color sets the transparency.
+		int strip = fillRow(color, right - left);
+		if(strip <= 0)
+			return;
+		for(int sx = left; sx < right; sx += strip) {
+			int sw = right - sx;
+			if(sw > strip)
+				sw = strip;
+			g.drawRGB(pixelBuffer, 0, 0, sx, top, sw, bottom - top, true);
+		}
 	}
 }
